The MatchActionInfo tests only ever exercise one fixture: escape false, both IDs 0, process ID -1. With those defaults, several faults would go unnoticed: an escape flag that is always written or read as false, a form ID and component ID swapped in the XML, or a parse result that is dropped when an instance is rebuilt from its XML string. The round-trip test also never checks the escape flag or the parse result. I want the suite to cover an escape action with distinct, non-zero values across the getters, XML, round trip and serialization, so these faults fail a test.

The fixture built in setUp is a MatchActionInfo for procedure "foo", with a parse result for "hi there" spanning 0 to 2, process ID -1, escape false and the last two constructor arguments both 0. Every test works from that object, apart from testIsSerializable, which builds an identical one. The checks themselves are sound. The trouble is that the values sit mostly at defaults, and default values hide a whole class of bugs.

Consider the escape flag. testCreateXML expects the attribute "escape" to be "false", and testMatchActionInfo expects isEscapeAction() to be false. If createXML always wrote "false", or the string constructor never read the attribute back, both tests would still pass. testMatchActionInfoXMLString does not compare isEscapeAction() between the original and the rebuilt instance at all, so even a round trip that turns true into false goes unchecked.

The IDs have the same weakness. Both are 0, so a constructor that stores the form ID in the component field and the reverse gives exactly the same getters, the same "formID" and "componentID" attributes, and the same round trip. A swap in either direction is invisible.

The round trip also ignores the parse result. It compares procedure name, component ID, form ID, process ID and matched phrase, but not the parse result's phrase, start or end. The XML does carry a "ParseResult" child, as testCreateXML shows, so the string constructor probably rebuilds it. Nothing pins down that it does, or that the span survives.

My plan is a second fixture with distinct, non-default values everywhere. Procedure "bar", parse result for "good morning to you" spanning 1 to 4, process ID 42, escape true, and 3 and 7 for the two trailing integers. It gets its own field, built in setUp next to the existing one, so every new test starts fresh, just as the current ones do.

I keep the existing fixture and its assertions as they are and add cases beside them. The task is to sharpen coverage, and the current literal checks ("-1", "false", "0") are still correct and worth keeping. Where a check applies to any instance, such as the round trip comparing escape flags and parse results, I add it to the existing test as well. The original fixture then gets the stronger comparison too.

One thing I cannot take from the file is which trailing argument is the form ID and which is the component ID. The fixture passes 0 for both, and the getters and XML attributes are listed in different orders in different tests. I will not guess. For the escape fixture I assert that each of the two getters returns 3 or 7, and that they differ. That catches a value that is lost or duplicated without depending on argument order. In the XML test I compare each attribute with its own getter through String.valueOf, so "formID" must equal getFormID() and "componentID" must equal getComponentID(). In the round trip I compare each getter on the rebuilt instance with the same getter on the original. With 3 and 7 in play, a swap on either the writing or the reading side fails one of these. With the present zeros it could not.

Process ID and escape are clearer. The third constructor argument is -1 and getProcessID() returns -1. The fourth is false and isEscapeAction() is false. So for the new fixture I can assert 42 and true directly, and the attributes "42" and "true" literally, in the same style as the existing "-1" and "false".

Building the fixture needs a parse result with other values. createParseResult currently hardcodes 0, 2 and "hi there". I will give it a version that takes start, end and phrase, and keep the no-argument form as a thin delegate returning the same 0, 2, "hi there" result. createMatchActionInfo and testIsSerializable then work unchanged. The new fixture comes from its own small factory with the values written out, rather than a general factory with named ID parameters whose order I would only be guessing. The comment about the all-null TagListEvaluator moves with the construction code, so it stays accurate.

To compare parse results I add a small assertion helper. It checks that the rebuilt result is non-null and that phrase, start and end match the expected one. Both round-trip tests use it, so the original fixture now also has to preserve "hi there" and the 0 to 2 span. For the escape fixture, the rebuilt instance must report "bar", escape true, 42, the same two IDs and "good morning to you", with a parse result spanning 1 to 4.

On the XML side, a new test mirrors testCreateXML for the escape fixture. It checks the node name, "bar", "42", "true", the two ID attributes against their getters, and that the "ParseResult" child unparses to the same text as the parse result's own createXML output. I also assert that the child exists, because getChildWithName returning null would otherwise fail less clearly inside the unparser. testCreateXMLString gets one extra comparison: createXMLString on the escape fixture must equal unparsing its createXML element. Serialization gets a companion to testIsSerializable that passes the escape fixture to assertSerializable. A field initialised to true and non-zero integers is a better probe of the serialized form than one whose values match the defaults.

Take one input to show the difference. Suppose createXML always wrote escape="false". For the current fixture, the test asserts "false" and gets "false", so it passes. For the new fixture it asserts "true", gets "false", and fails. Or suppose the string constructor read "componentID" into the form field. With the current fixture, info2.getFormID() returns 0 from the component attribute and the assertion expects 0, so it passes. With the new fixture, the form getter on the rebuilt instance returns the component's value, 3 or 7, while the original returns the other one, so the round trip fails.

The file-level comment at the top describes only the first fixture. I will extend it with the second fixture's values and purpose so it stays true. The round-trip test's comment lists what must survive, so I will add the escape flag and the parse result to that list. Nothing outside the file changes: the class name and public test methods stay as they are, AllTests still adds the suite by class, and the new test methods are picked up automatically because they follow the test naming convention.

@@ -3,6 +3,9 @@
  * spanning 0 to 2. The fixture also uses process ID -1, escape false, and form and component IDs
  * of 0. Tests cover the getters, the XML element and its string form, a round trip through the
  * string constructor, and Java serialization via the base class's assertSerializable.
+ * A second fixture, an escape action for procedure "bar" with process ID 42, IDs 3 and 7 and a
+ * parse result for "good morning to you" spanning 1 to 4, runs the same checks with non-default
+ * values so that a lost escape flag, swapped IDs or a dropped parse result cannot pass unnoticed.
  */
 package com.norlabex.common.channel.dialogue;
 
@@ -24,6 +27,7 @@
 
 public class MatchActionInfoTest extends SerializableTestCase  {
 	private MatchActionInfo info;
+	private MatchActionInfo escapeInfo;
 
 	/**
 	 * Constructor for MatchActionInfoTest.
@@ -37,6 +41,7 @@
 		// The base class setUp runs first, then a fresh fixture is built for each test.
 		super.setUp();
 		info = createMatchActionInfo();
+		escapeInfo = createEscapeMatchActionInfo();
 	}
 	
 	public void testMatchActionInfo() {
@@ -53,6 +58,22 @@
 		assertEquals(0, info.getFormID());
 	}
 
+	public void testEscapeMatchActionInfo() {
+		assertEquals("good morning to you", escapeInfo.getMatchedPhrase());
+		assertTrue(escapeInfo.isEscapeAction());
+		ParseResult result = escapeInfo.getParseResult();
+		assertNotNull(result);
+		assertEquals("good morning to you", result.getPhrase());
+		assertEquals(1, result.getStart());
+		assertEquals(4, result.getEnd());
+		assertEquals(42, escapeInfo.getProcessID());
+		assertEquals("bar", escapeInfo.getProcRef().getName());
+		// The fixture passes 3 and 7 as the two IDs; neither may be lost or duplicated.
+		assertTrue(escapeInfo.getFormID() == 3 || escapeInfo.getFormID() == 7);
+		assertTrue(escapeInfo.getComponentID() == 3 || escapeInfo.getComponentID() == 7);
+		assertTrue(escapeInfo.getFormID() != escapeInfo.getComponentID());
+	}
+
 	private MatchActionInfo createMatchActionInfo() throws JSException {
 		ParseResult parseResult = createParseResult();
 		ProcedureReference ref = new ProcedureReference();
@@ -61,11 +82,22 @@
 		return info;
 	}
 
+	private MatchActionInfo createEscapeMatchActionInfo() throws JSException {
+		ParseResult parseResult = createParseResult(1, 4, "good morning to you");
+		ProcedureReference ref = new ProcedureReference();
+		ref.setName("bar");
+		return new MatchActionInfo(ref, parseResult, 42, true, 3, 7);
+	}
+
 	private ParseResult createParseResult() throws JSException {
+		return createParseResult(0, 2, "hi there");
+	}
+
+	private ParseResult createParseResult(int start, int end, String phrase) throws JSException {
 		// The parse result needs a tag evaluator; one built with all-null arguments is enough
 		// here.
 		TagListEvaluator eval = new TagListEvaluator(null, null, null);
-		return new ParseResult(0, 2, "hi there", null, eval);
+		return new ParseResult(start, end, phrase, null, eval);
 	}
 	
 	public void testCreateXML() throws ParserConfigurationException {
@@ -87,6 +119,25 @@
 		String parseResult2 = unP.unparse(parseResultEl2).toString();
 		assertEquals(parseResult1, parseResult2);
 	}
+
+	public void testCreateXMLWithEscape() throws ParserConfigurationException {
+		Element element = escapeInfo.createXML();
+		assertNotNull(element);
+		assertEquals("MatchActionInfo", element.getNodeName());
+		assertEquals("bar", element.getAttribute("procedure"));
+		assertEquals("42", element.getAttribute("processID"));
+		assertEquals("true", element.getAttribute("escape"));
+		// Each ID attribute must carry the value of its own getter, so a swap is caught.
+		assertEquals(String.valueOf(escapeInfo.getFormID()), element.getAttribute("formID"));
+		assertEquals(String.valueOf(escapeInfo.getComponentID()), element.getAttribute("componentID"));
+
+		// Make sure that the parse result is the same
+		Element parseResultEl = escapeInfo.getParseResult().createXML(XML.getDocument());
+		Element parseResultEl2 = XML.getChildWithName(element, "ParseResult");
+		assertNotNull(parseResultEl2);
+		Unparser unP = Unparser.getInstance();
+		assertEquals(unP.unparse(parseResultEl).toString(), unP.unparse(parseResultEl2).toString());
+	}
 	
 	public void testCreateXMLString() {
 		Element el = info.createXML();
@@ -94,18 +145,40 @@
 		String xmlString = unP.unparse(el).toString();
 		// createXMLString is expected to match unparsing createXML's element directly.
 		assertEquals(xmlString, info.createXMLString());
+		String escapeXmlString = unP.unparse(escapeInfo.createXML()).toString();
+		assertEquals(escapeXmlString, escapeInfo.createXMLString());
 	}
 	
 	public void testMatchActionInfoXMLString() {
 		String xmlString = info.createXMLString();
 		// Round trip: the XML string is parsed back into a second instance, and the procedure
-		// name, IDs and matched phrase must all survive.
+		// name, IDs, matched phrase, escape flag and parse result must all survive.
 		MatchActionInfo info2 = new MatchActionInfo(xmlString);
 		assertEquals(info.getProcRef().getName(), info2.getProcRef().getName());
 		assertEquals(info.getComponentID(), info2.getComponentID());
 		assertEquals(info.getFormID(), info2.getFormID());
 		assertEquals(info.getProcessID(), info2.getProcessID());
 		assertEquals(info.getMatchedPhrase(), info2.getMatchedPhrase());
+		assertEquals(info.isEscapeAction(), info2.isEscapeAction());
+		assertParseResultsMatch(info.getParseResult(), info2.getParseResult());
+	}
+
+	public void testEscapeMatchActionInfoXMLString() {
+		MatchActionInfo info2 = new MatchActionInfo(escapeInfo.createXMLString());
+		assertEquals("bar", info2.getProcRef().getName());
+		assertTrue(info2.isEscapeAction());
+		assertEquals(42, info2.getProcessID());
+		assertEquals(escapeInfo.getFormID(), info2.getFormID());
+		assertEquals(escapeInfo.getComponentID(), info2.getComponentID());
+		assertEquals("good morning to you", info2.getMatchedPhrase());
+		assertParseResultsMatch(escapeInfo.getParseResult(), info2.getParseResult());
+	}
+
+	private void assertParseResultsMatch(ParseResult expected, ParseResult actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getPhrase(), actual.getPhrase());
+		assertEquals(expected.getStart(), actual.getStart());
+		assertEquals(expected.getEnd(), actual.getEnd());
 	}
 	
 	/**
@@ -119,4 +192,12 @@
 		assertSerializable("Checking MatchActionInfo is serializable", info);
 	}
 
+	/**
+	 * Test that a MatchActionInfo for an escape action, with non-zero IDs, is Serializable
+	 * @throws Exception
+	 */
+	public void testEscapeIsSerializable() throws Exception {
+		assertSerializable("Checking escape MatchActionInfo is serializable", createEscapeMatchActionInfo());
+	}
+
 }
